When a radar test drives to a position and waits for a condition, a condition that never becomes true goes unnoticed: the wait runs out and the test carries on as though the screen had responded. Any failure then shows up later, or not at all. An unmet wait should fail the test there, saying which position and speed were fed, how long it waited and whether GPS was on. Reading a private field that does not exist should also say which class was searched and which fields it has, not just repeat the name. Waits that succeed and fields that exist must behave as before.

The weak spot is the polling branch of `drive`. With a `done` condition it goes round `repeat(100)`, checks the condition, idles the main looper for 10 ms and sleeps for 10 ms. If the condition holds it returns early. If it never holds, the loop simply ends and `drive` returns normally too. The caller cannot tell the two outcomes apart, because the function returns nothing and throws nothing.

That matters because callers use the condition as their expectation. A trip test drives to 100 metres at 100 km/h and waits for the alarm to be playing, then drives to 200 metres at 10 km/h and waits for it to stop. Take the first of those with an alarm that never starts. Under the present lines the condition is evaluated 100 times, each time false, and after about a second of looper time the test moves on to its next statement. Unless something later happens to check the same state, nothing reports the miss, and if something does, the report points at the wrong line.

With the new lines the same call ends in an `AssertionError` reading "Condition still false 1000 ms of looper time after a fix 100.0 m north at 100.0 km/h; GPS provider is on". The position and speed are the arguments the test author typed, so the message leads straight back to the right call even in a test with several of them. I report the provider state because a simulated fix depends on it: a test that turned GPS off probably has a different problem from one where the service received the fix and did the wrong thing with it.

There is a subtlety at the end of the loop. The condition is checked before each round's idle and sleep, so whatever the hundredth round achieves is never looked at. Today that is harmless, since running out and succeeding look the same. Once running out is a failure, it would reject a condition that became true during the final 10 ms. So the polling asks once more after the last round, and only a false answer there counts as a miss. That makes at most 101 evaluations instead of 100, while a condition that holds from the start is still evaluated once and returns before any extra looper time or sleep.

I considered having `drive` return a Boolean and leaving callers to assert on it. That keeps the trap, because a result nobody reads is as silent as what happens now, and existing calls would gain nothing. I also considered a description parameter for the condition, but `done` has to stay last for trailing lambdas, and a parameter slipped in before it would break any call that passes the lambda positionally. Position and speed identify the call well enough, so the signature stays as it is.

The number of rounds and the step length become named constants, because the message has to state the wait and should not drift from the loop that performs it. Their product is the 1000 ms of looper time. I word it as looper time on purpose: the real time is the sleeps plus whatever the conditions and looper work take, so a precise wall clock figure would be wrong. An exception thrown by the condition itself still propagates untouched, since it already says more than a timeout would.

The other poor message is in `field`. It calls `getDeclaredField(name)`, and on a miss the resulting `NoSuchFieldException` carries essentially just the requested name. Asking the service for "listner" gives little more than "listner", with no hint of which object was searched. That hurts most after a rename in production code, or when the field sits in a superclass, which this lookup does not search. The new text says that the class declares no field "listner" and lists the fields it does declare, leaving out synthetic ones because nobody writes those by hand.

I keep the exception type and the declared-only lookup. Walking up the superclasses would turn some failures into successes, which is a change in what the helper finds rather than in how it reports. A field that exists but holds null must still return null, since a test asserts exactly that for the service's `listener`; the missing case is therefore decided on the field being found, never on its value.

A test of this host should pin down four things: a condition that is always false makes `drive` throw with the position and speed in the text, one that turns true only on the last evaluation passes, a misspelt field name reports the class and its fields, and a null field comes back as null. Some existing test may turn out to have been relying on a wait that never succeeded. It would start failing, and that is the purpose; such a test needs its condition or the code behind it looked at, not a longer wait.

@@ -2,7 +2,8 @@
  * Base class for radar tests. Before each test it grants location permissions, enables GPS, and
  * makes every media file report 60 s. It then starts `RadarService` and registers its binder, so
  * activities that bind get this same instance. `drive` feeds simulated positions north of a fixed
- * point, and `settle` and polling give background work real time to finish.
+ * point, and `settle` and polling give background work real time to finish. A polled condition
+ * that never holds fails the test at the `drive` that waited for it.
  */
 package com.renviren.android.radar.maps.app.radar
 
@@ -21,6 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
+
+/** How often `drive` lets work run while it waits for a condition. */
+private const val POLL_ROUNDS = 100
+
+/** Looper time, and real sleep, of one such round in milliseconds. */
+private const val POLL_STEP_MS = 10L
 
 /** Feeds GPS fixes to the radar service and waits for the screens to show them. */
 open class RadarHost {
@@ -47,7 +54,10 @@
             ComponentName(app, RadarService::class.java), service.onBind(Intent(app, RadarService::class.java)))
     }
 
-    /** A fix [north] metres north of the camera roads' crossing, at [kmh]; waits until [done]. */
+    /**
+     * A fix [north] metres north of the camera roads' crossing, at [kmh]; waits until [done].
+     * Throws an [AssertionError] naming the fix if [done] is still false when the wait runs out.
+     */
     protected fun drive(north: Double, kmh: Float, done: (() -> Boolean)? = null) {
         // Spaces consecutive positions one second apart in looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the updates' interval
@@ -61,18 +71,27 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(locations).simulateLocation(fix)
-        // Without `done` it settles for a fixed time. With `done` it polls up to 100 rounds of 10
-        // ms looper time plus 10 ms real sleep, and returns as soon as `done` holds.
-        if (done == null) settle() else repeat(100) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        // Without `done` it settles for a fixed time. With `done` it returns as soon as that holds.
+        if (done == null) return settle()
+        if (poll(done)) return
+        val gps = if (locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) "on" else "off"
+        throw AssertionError(
+            "Condition still false ${POLL_ROUNDS * POLL_STEP_MS} ms of looper time after a fix " +
+                "$north m north at $kmh km/h; GPS provider is $gps")
     }
 
-    /** The private field [name] of [owner], as the code left it. */
-    protected fun field(owner: Any, name: String): Any? =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    /**
+     * The private field [name] of [owner], as the code left it. Only the class of [owner] itself
+     * is searched; if it has no such field, the exception lists the ones it declares.
+     */
+    protected fun field(owner: Any, name: String): Any? {
+        val type = owner.javaClass
+        val declared = type.declaredFields
+        val match = declared.firstOrNull { it.name == name } ?: throw NoSuchFieldException(
+            "${type.name} declares no field \"$name\"; it declares: " +
+                declared.filterNot { it.isSynthetic }.joinToString { it.name })
+        return match.apply { isAccessible = true }.get(owner)
+    }
 
     /**
      * 20 rounds give 2 s of looper time and about 0.4 s of real time for background threads.
@@ -83,5 +102,15 @@
             Thread.sleep(20)
         }
     }
+
+    /** Checks [done] before each round and once after the last; false if it never held. */
+    private fun poll(done: () -> Boolean): Boolean {
+        repeat(POLL_ROUNDS) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS))
+            Thread.sleep(POLL_STEP_MS)
+        }
+        return done()
+    }
 }
 
